When the buffer pool is full, uploadChunkMesh silently drops the mesh. Callers cannot tell that chunks are missing from the pool. I want the engine to report how many positions currently lack their mesh for this reason, so the manager can react, for example by growing the pool.

Today uploadChunkMesh asks the pool for an offset. A negative result takes the else branch, which only does uploadedMeshes.remove(chunkPos). That mesh then counts neither as uploaded nor as anything else. getUploadedMeshCount goes down only if the position held a mesh before, but nobody can tell a position that was deliberately cleared from one that was refused for lack of space. The interface method returns void and is shared with other engines, so I can't signal the failure through its result.

I'll keep a second ConcurrentHashMap, droppedUploads, from position to requested byte size, beside uploadedMeshes. It uses the same concurrent map type, so it behaves the same under concurrent uploads and needs no new import. A successful upload removes the position from it and a refused one records it. getDroppedUploadCount reports its size. A plain counter would be simpler but would double-count a position that is refused twice. It would also never shrink when the chunk later fits or is removed. A per-position map reflects what is missing right now.

Keeping it consistent takes three more touches. removeChunkMesh has to forget a dropped record before its tracked-only check, because a dropped position is by definition not in uploadedMeshes. That also covers the empty-mesh path, which routes through removeChunkMesh. cleanup clears the map along with uploadedMeshes. The comment above the allocation currently says a dropped mesh "is no longer tracked". That has to say it is now recorded as dropped. If the allocator throws IllegalArgumentException for an oversized mesh, nothing new is recorded, and an earlier dropped entry for that position stays. That is still accurate, because the position still has no pool data.

Example: with a full pool, uploading a 4096-byte mesh at position P leaves getUploadedMeshCount unchanged, and today that is all a caller sees. Afterwards getDroppedUploadCount is 1. Uploading P again after space frees brings it back to 0 and puts P in uploadedMeshes. Calling removeChunkMesh(P) while it is dropped also brings it to 0. A test should pin these three transitions and the reset on cleanup.

@@ -21,6 +21,8 @@
     private AzdoBufferPool bufferPool;
     private AzdoComputeCuller computeCuller;
     private final Map<Long, ChunkMeshData> uploadedMeshes = new ConcurrentHashMap<>();
+    // Positions whose latest upload was refused because the pool had no room, with the requested size.
+    private final Map<Long, Integer> droppedUploads = new ConcurrentHashMap<>();
 
     public OpenGLAzdoEngine(int bufferPoolSizeBytes) {
         this.bufferPool = new AzdoBufferPool(bufferPoolSizeBytes);
@@ -73,19 +75,27 @@
         // capacity, and that exception reaches the caller.
         int offset = bufferPool.allocateChunkBuffer(chunkPos, size);
         // When the pool is full the mesh is dropped; a previous mesh at this position has already
-        // been freed by the allocator, so it is no longer tracked either.
+        // been freed by the allocator, so it is no longer tracked and the position is recorded as dropped.
         if (offset >= 0) {
             bufferPool.writeChunkData(chunkPos, meshData.getVertexBuffer());
             uploadedMeshes.put(chunkPos, meshData);
+            droppedUploads.remove(chunkPos);
         } else {
             uploadedMeshes.remove(chunkPos);
+            droppedUploads.put(chunkPos, size);
         }
+    }
+
+    // Number of positions whose most recent upload was dropped because the pool was full.
+    public int getDroppedUploadCount() {
+        return droppedUploads.size();
     }
 
     @Override
     public void removeChunkMesh(long chunkPos) {
         // The pool block is freed only for positions this engine tracks, so unknown positions are
-        // ignored.
+        // ignored. A dropped upload recorded for this position is forgotten as well.
+        droppedUploads.remove(chunkPos);
         if (uploadedMeshes.remove(chunkPos) != null) {
             bufferPool.freeChunkBuffer(chunkPos);
         }
@@ -96,6 +106,7 @@
         bufferPool.cleanup();
         computeCuller.cleanup();
         uploadedMeshes.clear();
+        droppedUploads.clear();
         this.initialized = false;
     }
 
